The three percentage rules in the Cap17 validation (cas at 25% of bruta, cass at 10% of bruta, impozit at 10% of venit) require an exact match with a half-up rounded double product. A filer whose software truncates, or rounds each step slightly differently, is rejected for a difference of a single unit, and today nothing can relax that. Callers should be able to allow a small absolute difference on these derived amounts. The default must remain strict so that current results do not change, and the venit subtraction rule stays exact.

Today aggregation computes three expected values by multiplying a parsed long by a double and passing it through Math.round: cas against bruta times 0.25, cass against bruta times 0.1, and impozit against venit times 0.1. Each comparison is a plain inequality. The comments already give the case that shows the strictness: bruta 2002 times 0.25 is 500.5, so 501 is expected. A declaration that files 500, which is what truncation gives, adds R152 even though it is off by one unit.

The cause is not a bug in the rounding. The rule simply has one fixed interpretation of "25%" and "10%", and nothing lets a caller decide that a difference of a unit or two is acceptable. The R154 rule is different in kind. venit is bruta less cas, casp and cass, which is exact integer subtraction with no rounding step, so any tolerance there would hide real arithmetic mistakes. I leave R154 exact, and I say so in the class comment so nobody widens it later by analogy.

The feature is a per-instance rounding tolerance. It is an absolute number of units, defaults to 0, and is set through a public setter with a matching getter. ValidatorImpl builds each Cap17 with new Cap17(this, _D212) and then calls checkTag and aggregation. A constructor argument would force me to touch that construction site, and the construction lives in another file. A setter leaves every existing call compiling and behaving exactly as now, and a caller that wants leniency can set it on the instance after construction.

The default lives in a public constant beside ID_INT_CAP17, so callers can refer to the strict value by name. The field is initialised from that constant. I keep it a long because every amount and expected value it is compared with is a long, and that avoids widening or narrowing casts in the comparison.

The comparison itself goes into one private helper that takes the actual and the expected value. It takes their difference, makes it non-negative, and checks it against the tolerance. With the tolerance at 0 the helper is true only when the two values are equal. That makes !withinTolerance(a, e) exactly equivalent to a != e, which is the property that keeps current behaviour intact. Overflow is not a practical worry. The amounts are read with DECConst.LONG_15 as the upper bound, which probably limits them to fifteen digits, and the expected values are fractions of such amounts, so the difference stays far inside the long range.

A negative tolerance makes no sense. It would make every comparison fail, including exact matches, and every record would then carry R153 and R155, and R152 whenever cas is given. The setter therefore rejects it with an IllegalArgumentException whose message includes the offending value. That is the standard library's usual signal for a bad argument, and it fails at configuration time instead of silently producing a flood of errors.

In R152 the presence guard stays as it is: when _indemnizatie17_cas is null the comparison is still skipped, and only the inequality becomes a tolerance check. R152.a, which requires exactly one of cas and casp, is untouched, because the tolerance is about amounts and not about presence. R153 still has no presence guard, as its comment says, so an absent cass still compares 0 against the expected value. With tolerance 1 and bruta 2000, an absent cass (0 against 200) still adds R153. R155 keeps basing its expected tax on the declared venit, which matches its existing comment.

The error messages do not change. They still print the filed value and the exact expected value, even when the tolerance is non-zero. I think that is right: when a record is rejected, the message should show the value the rule aims at, not the edge of the accepted band. The rule codes and texts stay identical, which matters because downstream consumers probably key on R152, R153 and R155.

Here is an example with both settings. Take bruta 2002, cas 500, casp absent, cass 200, venit 1302 and impozit 130. Under the present lines the expected cas is 501, and 500 differs, so R152 is added. R153 compares 200 with Math.round(2002 times 0.1), which is 200, so nothing is added. R154 computes 2002 − 500 − 0 − 200 = 1302, which matches. R155 expects Math.round(130.2) = 130, which matches. So the record carries exactly one error, R152. With the default tolerance the outcome is the same. After setRoundingTolerance(1) the difference of one unit is accepted and the record passes cleanly.

A second example marks the edge of the band. Take bruta 2000, cass 198 and tolerance 1. The expected cass is 200, the difference is 2, and 2 is greater than 1, so R153 is still added and its message names 198 and 200. With cass 199 the difference is 1 and the record passes R153. Similarly, venit 1300 with impozit 131 passes R155 at tolerance 1 and fails it at tolerance 0.

initialization resets the twenty-one read fields before a fresh read. The tolerance is configuration, not read data, so it must survive that reset. If it did not, a caller that sets it once would see it vanish before the next record. I leave the reset body alone and extend its comment to say the tolerance is kept, so the "twenty-one fields" count stays accurate.

The comments near the three checks get a sentence each saying that the tolerance applies, with a worked value. For R152 the sentence says that with a tolerance of 1, 500 and 502 are accepted besides 501. The header comment also gets a short paragraph covering the option, its default and the exactness of R154. Without that, the header would claim "cas is tied to 25% of bruta" as an exact rule, which stops being the whole truth once the option exists.

I also considered replacing the double products with integer half-up arithmetic. That would change which values are expected in corner cases and alter current results, which this task must not do. It would also not give filers who truncate any leniency, so it solves a different problem.

Tests should pin down several things. With a fresh instance, the three rules must behave exactly as before, including bruta 2002 with cas 500 still giving R152. With tolerance 1, cas 500 and 502 must pass while 499 and 503 fail. The same must hold for cass and impozit around their expected values, and an absent cass must still fail R153. R154 must still fire for a venit off by one whatever the tolerance. A negative value passed to the setter must throw and leave the previous tolerance in place. Finally, calling initialization must not reset a tolerance set earlier.

@@ -5,6 +5,11 @@
  * a chain: cas is tied to 25% of bruta, exactly one of cas and casp must be given, cass is tied to
  * 10% of bruta, venit must equal bruta less cas, casp and cass, and impozit must be 10% of venit.
  * It ends by setting the parent's nr_cap17 to 1.
+ *
+ * The three percentage rules (R152 for cas, R153 for cass and R155 for impozit) compare the filed
+ * amount with a rounded expected value. By default they demand an exact match. A caller may allow
+ * a small absolute difference through setRoundingTolerance, for filers whose software rounds or
+ * truncates differently. R154 is plain subtraction with no rounding step and always stays exact.
  */
 package norlavan.v5;
 
@@ -14,6 +19,11 @@
   
   public static final int TAG_COUNT = 1;
   public static final int ID_INT_CAP17 = 0;
+  /**
+   * The rounding tolerance a new Cap17 starts with: 0 units, so R152, R153 and R155 demand an
+   * exact match with the rounded expected value.
+   */
+  public static final long DEFAULT_ROUNDING_TOLERANCE = 0;
   /**
    * Per input: the raw string, which aggregation treats as absent when null, the parsed long with
    * _f, and the validator's ok flag.
@@ -39,9 +49,47 @@
   String  _indemnizatie17_impozit;
   long    _indemnizatie17_impozit_f;
   boolean _indemnizatie17_impozit_ok;
+  /**
+   * Largest absolute difference, in units, accepted between a filed percentage-derived amount and
+   * its rounded expected value. It is configuration and is not cleared by initialization.
+   */
+  private long _roundingTolerance = DEFAULT_ROUNDING_TOLERANCE;
 
   public Cap17(ValidatorImpl validator, DataObjectRoot parent) {
     super(validator, parent, TAG_COUNT);
+  }
+
+  /**
+   * Sets how many units a filed cas, cass or impozit may differ from its rounded expected value
+   * before R152, R153 or R155 is added. 0 keeps the exact comparison. R154 is not affected.
+   *
+   * @param tolerance the accepted absolute difference, never negative
+   * @throws IllegalArgumentException if tolerance is negative; the previous value is then kept
+   */
+  public void setRoundingTolerance(long tolerance) {
+    if(tolerance < 0) {
+      throw new IllegalArgumentException("Rounding tolerance must not be negative: " + tolerance);
+    }
+    _roundingTolerance = tolerance;
+  }
+
+  /**
+   * Returns the accepted absolute difference for R152, R153 and R155, 0 unless changed.
+   */
+  public long getRoundingTolerance() {
+    return _roundingTolerance;
+  }
+
+  /**
+   * True when actual lies no more than the rounding tolerance away from expected; with the
+   * default of 0 this is the same as actual == expected.
+   */
+  private boolean withinTolerance(long actual, long expected) {
+    long difference = actual - expected;
+    if(difference < 0) {
+      difference = -difference;
+    }
+    return difference <= _roundingTolerance;
   }
 
   public void checkTag(int i) {
@@ -87,9 +135,10 @@
       _validator.addError(1, "R151", "", _validator.fillParams("Cap17. Indemnizatia bruta trebuie sa fie mai mare decat 0.", new Object[0]));
     }
     // Rounds half up from the double product: bruta 2002 times 0.25 is 500.5, so 501 is expected.
-    // The comparison is skipped when cas is absent.
+    // The comparison is skipped when cas is absent. With a rounding tolerance of 1, 500 and 502
+    // are accepted as well; the message still names the exact expected value.
     final long indemnizatie17_cas_expected = Math.round(_indemnizatie17_bruta_f * 0.25);
-    if(_indemnizatie17_cas != null && _indemnizatie17_cas_f != indemnizatie17_cas_expected) {
+    if(_indemnizatie17_cas != null && !withinTolerance(_indemnizatie17_cas_f, indemnizatie17_cas_expected)) {
       _validator.addError(1, "R152", "", _validator.fillParams("Cap17. Indemnizatia cas (@0@) trebuie sa fie 25% din indemnizatia bruta.(@1@)", new Object[]{Long.toString(_indemnizatie17_cas_f), Long.toString(indemnizatie17_cas_expected)}));
     }
     // True when both cas and casp are supplied or both are missing, so R152.a allows exactly one.
@@ -98,9 +147,10 @@
       _validator.addError(1, "R152.a", "", _validator.fillParams("Cap17. indemnizatie17_cas si indemnizatie17_casp nu pot fi null si nu pot fi completate in acelasi timp", new Object[0]));
     }
     // Checked without a presence guard: bruta 2000 expects cass 200, and bruta 2005 gives 200.5
-    // before rounding.
+    // before rounding. With a rounding tolerance of 1, bruta 2000 accepts cass 199 to 201, but an
+    // absent cass still compares 0 and fails.
     final long indemnizatie17_cass_expected = Math.round(_indemnizatie17_bruta_f * 0.1);
-    if(_indemnizatie17_cass_f != indemnizatie17_cass_expected    ) {
+    if(!withinTolerance(_indemnizatie17_cass_f, indemnizatie17_cass_expected)) {
       _validator.addError(1, "R153", "", _validator.fillParams("Cap17. Indemnizatia cass (@0@)trebuie sa fie 10% din indemnizatia bruta.(@1@)", new Object[]{Long.toString(_indemnizatie17_cass_f), Long.toString(indemnizatie17_cass_expected)}));
     }
     // Subtracts both social amounts, since only one may be present. Worked: bruta 2000, cas 500,
@@ -110,9 +160,10 @@
       _validator.addError(1, "R154", "", _validator.fillParams("Cap17. indemnizatie17_venit (@0@) difera de indemnizatie17_bruta – indemnizatie17_cas - indemnizatie17_casp - indemnizatie17_cass (@1@) .", new Object[]{Long.toString(_indemnizatie17_venit_f), Long.toString(indemnizatie17_venit_expected)}));
     }
     // Based on the declared venit, so it stays consistent with what was filed even when R154
-    // fires. For example, venit 1300 expects tax 130.
+    // fires. For example, venit 1300 expects tax 130, and a rounding tolerance of 1 also accepts
+    // 129 and 131. R154 above has no rounding step and ignores the tolerance.
     final long indemnizatie17_impozit_expected = Math.round(_indemnizatie17_venit_f * 0.1);
-    if(_indemnizatie17_impozit_f != indemnizatie17_impozit_expected    ) {
+    if(!withinTolerance(_indemnizatie17_impozit_f, indemnizatie17_impozit_expected)) {
       _validator.addError(1, "R155", "", _validator.fillParams("Cap17. Impozitul(@0@) trebuie sa fie 10% din venit.(@1@)", new Object[]{Long.toString(_indemnizatie17_impozit_f), Long.toString(indemnizatie17_impozit_expected)}));
     }
     // Reached whether or not errors were added above, and assigned rather than incremented, so it
@@ -122,7 +173,8 @@
   }
 
   /**
-   * Puts all twenty-one fields back to null, 0 or false before a fresh read.
+   * Puts all twenty-one fields back to null, 0 or false before a fresh read. The rounding
+   * tolerance is a setting rather than read data, so it is kept.
    */
   public void initialization() {
     _indemnizatie17_luna = null;
